The odd ids are meant to come in pairs on one timer key, timerTime first and timerCount second, and that holds for 1/3 up to 25/27. The last pair is broken: 29 reads timerTime for 10033 only through the catch-all default, and there is no id at all that gives timerCount for 10033. The same default also turns any unknown id, such as 30, 31 or -1, into a 10033 timer-time reading instead of reporting it. The pairing should be complete and consistent, 31 should give the 10033 count, and unknown ids should fail loudly instead of returning a plausible wrong number.

Today `invoke` is one long switch on `this.id`. Even ids go through `StatsOwner.readMeasurement(owner, owner, key)`, id 4 returns the measurement key count as a string, and odd ids read the owner's `healthStats` value and hand it to `timerTime` or `timerCount` with a key. The header comment describes the odd ids as pairs on one key, first `timerTime` then `timerCount`. Going through the cases confirms that 1/3 use 10042, 5/7 use 10043, 9/11 use 10041, 13/15 use 10039, 17/19 use 10038, 21/23 use 10040 and 25/27 use 10044.

The scheme breaks after 27. There is no `case 29`; the `default` branch reads `timerTime` for 10033, and its comment names 29 as the example. So 29 is the first half of a pair whose second half does not exist. No id returns `timerCount` for 10033, even though every other timer key in this class can be read both ways. That gap is the bug I want to fix. It is a missing reading, not just a matter of style.

The same `default` causes a second problem. It catches every id the switch does not list, so 30, 31, 33, 100 or -1 all quietly return the timer time for 10033. The constructor takes any int and stores it without checking. A wrong id passed by a caller therefore produces a number that looks valid, and nothing reports the mistake. For a class whose whole job is to map ids to readings, mapping unknown ids to a real but unrelated reading is the worst outcome. An exception is far easier to trace than a figure that is wrong.

I think the root cause is that the pairing is written out by hand, fifteen times over. Each odd case repeats the same three lines with a different helper and key, and the pair structure exists only by convention. That is how the final pair ended up half-written and pushed into the default. I could just add a `case 29` and a `case 31` in the same style and change the default to throw. That would fix the symptom, but it would leave the rule that the bug came from undocumented in the code.

Instead I will state the rule once. A small static table of timer keys holds one entry per pair, in id order: 10042, 10043, 10041, 10039, 10038, 10040, 10044, 10033. For an odd id, `id >> 2` is the index into that table, and bit 1 of the id selects the helper. If `(id & 2) == 0` the id is the first of its pair and reads `timerTime`; otherwise it reads `timerCount`. This odd path runs before the switch, and the switch keeps only the even ids and id 4. All the hand-written odd cases go away, because the table now covers exactly what they covered, plus 31.

I checked that the table reproduces every existing odd case exactly. Id 1 gives index 0 with bit 1 clear, so `timerTime` for 10042. Id 3 gives index 0 with bit 1 set, so `timerCount` for 10042. Id 13 gives index 3, `timerTime` for 10039, and id 15 gives index 3, `timerCount` for 10039. Id 27 gives index 6, `timerCount` for 10044. Id 29 gives index 7, `timerTime` for 10033, the same result the default produced today. So no id that works now gets a different answer.

The new behaviour shows in a few examples. Id 31 today falls into `default` and returns `timerTime(owner, value, 10033)`; afterwards it takes index 7 with bit 1 set and returns `timerCount(owner, value, 10033)`. Id 30 today also returns the 10033 timer time through `default`; afterwards it is even, is not a case in the switch, and reaches a `default` that throws `IllegalArgumentException("Unknown stats id: 30")`. Id 33 is odd but its index is 8, past the table, so it throws as well.

Negative ids need care because of how Java handles bits and shifts. -1 is odd under `(id & 1) != 0`, since -1 is all ones, and `-1 >> 2` is -1. That index is below the table rather than past it, so the bounds check covers both ends: `id < 0 || index >= TIMER_KEYS.length` throws. Negative even ids such as -2 are not switch cases and reach the throwing default. No id can reach the table with an out-of-range index.

I deliberately use separate `if`/`else` returns for the two helpers instead of a conditional expression. I don't know the exact return types of `timerTime` and `timerCount`. If they are different primitives, a conditional expression would apply numeric promotion and could change the boxed type of a result that today is returned exactly as the helper gives it. Two plain returns keep each result as it is now.

The odd path still reads `owner.healthStats.getValue()` once per call and casts it to `HealthStats`, as every odd case did. It reads it only after the id is known to be valid, so an unknown id does not touch the stats at all. A possibly null value is still passed straight to the helper, so the comment in case 4 about the other branches stays true. The even branches and id 4 are untouched apart from the switch now reading the local `id` instead of `this.id`. These are the same value, since the field is final.

I considered validating the id in the constructor so that a bad id fails at construction. That would move the failure away from where the reading happens, and any code that builds readers ahead of time for a range of ids would start failing even for ids it never calls. Keeping the check in `invoke` limits the new failure to calls that today return a wrong number. I also considered returning null for unknown ids, in the way id 4 returns null when stats are absent. But null already means "no stats" in this class, and reusing it for "bad id" would mix two different conditions.

The comments need updating with the code. The file header now has to say that the even readings run from 0 to 28 and the odd pairs from 1 to 31, that 29 and 31 share 10033, and that any other id throws. The comment above `default` that names 29 as its example is now false, so it instead says that odd ids are handled above and that an even id such as 30 is unknown. The new table gets its own short comment saying which id reads which half of each entry.

Callers will notice two differences. Id 31 now returns a timer count instead of a timer time, and every id outside 0 to 31 (plus even ids above 28) throws instead of returning the 10033 timer time. Both differences are exactly what the task asks for. Every id from 0 to 29 returns what it returns today.

A test should check every odd id from 1 to 31 against the expected helper and key. It is enough to construct a reader per id and check that `timerTime` or `timerCount` is called with the matching key. It should confirm that 29 still gives the 10033 time and 31 gives the 10033 count. It should check that 30, 32, 33, -1 and -2 throw `IllegalArgumentException` without reading `healthStats`. Finally, it should spot-check a few even ids and id 4 to show that the switch still answers them as before.

@@ -1,10 +1,11 @@
 /*
  * Maps a numeric id to one health-stats reading for the owner and ignores the argument passed to
- * invoke. Every even id except 4 goes through StatsOwner.readMeasurement with its own key. Odd ids
- * come in pairs on one key: the first reads timerTime and the second timerCount, so ids 1 and 3
- * both use 10042, and 5 and 7 both use 10043. Id 4 returns the number of measurement keys as a
- * decimal string. The owner's healthStats value is read again on each call, so results follow its
- * current contents.
+ * invoke. Every even id from 0 to 28 except 4 goes through StatsOwner.readMeasurement with its own
+ * key. Odd ids from 1 to 31 come in pairs on one key: the first reads timerTime and the second
+ * timerCount, so ids 1 and 3 both use 10042, 5 and 7 both use 10043, and 29 and 31 both use 10033.
+ * Id 4 returns the number of measurement keys as a decimal string. Any other id makes invoke throw
+ * IllegalArgumentException. The owner's healthStats value is read again on each call, so results
+ * follow its current contents.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final StatsOwner owner;
 
     /**
+     * Timer keys for the odd ids, one entry per pair: id 4 * i + 1 reads timerTime and id
+     * 4 * i + 3 reads timerCount of TIMER_KEYS[i].
+     */
+    private static final int[] TIMER_KEYS = {10042, 10043, 10041, 10039, 10038, 10040, 10044, 10033};
+
+    /**
      * The id is fixed here and chooses the branch on every later invoke.
      */
     public UidStatsReader(StatsOwner owner, int id) {
@@ -35,21 +42,26 @@
         // The owner is passed to readMeasurement twice, once as its first argument and once as the
         // object to read.
         StatsOwner owner = this.owner;
-        switch (this.id) {
+        int id = this.id;
+        if ((id & 1) != 0) {
+            // Odd ids come in pairs on one timer key: the first of each pair reads timerTime and
+            // the second timerCount.
+            int index = id >> 2;
+            if (id < 0 || index >= TIMER_KEYS.length) {
+                throw new IllegalArgumentException("Unknown stats id: " + id);
+            }
+            HealthStats value = (HealthStats) owner.healthStats.getValue();
+            int key = TIMER_KEYS[index];
+            if ((id & 2) == 0) {
+                return StatsOwner.timerTime(owner, value, key);
+            }
+            return StatsOwner.timerCount(owner, value, key);
+        }
+        switch (id) {
             case 0:
                 return StatsOwner.readMeasurement(owner, owner, 10046);
-            case 1:
-                {
-                    HealthStats value = (HealthStats) owner.healthStats.getValue();
-                    return StatsOwner.timerTime(owner, value, 10042);
-                }
             case 2:
                 return StatsOwner.readMeasurement(owner, owner, 10064);
-            case 3:
-                {
-                    HealthStats value = (HealthStats) owner.healthStats.getValue();
-                    return StatsOwner.timerCount(owner, value, 10042);
-                }
             case 4:
                 {
                     HealthStats value = (HealthStats) owner.healthStats.getValue();
@@ -57,96 +69,33 @@
                     // branches pass a possibly null value on to the helper.
                     return value != null ? Integer.valueOf(value.getMeasurementKeyCount()).toString() : null;
                 }
-            case 5:
-                {
-                    HealthStats value = (HealthStats) owner.healthStats.getValue();
-                    return StatsOwner.timerTime(owner, value, 10043);
-                }
             case 6:
                 return StatsOwner.readMeasurement(owner, owner, 10024);
-            case 7:
-                {
-                    HealthStats value = (HealthStats) owner.healthStats.getValue();
-                    return StatsOwner.timerCount(owner, value, 10043);
-                }
             case 8:
                 return StatsOwner.readMeasurement(owner, owner, 10027);
-            case 9:
-                {
-                    HealthStats value = (HealthStats) owner.healthStats.getValue();
-                    return StatsOwner.timerTime(owner, value, 10041);
-                }
             case 10:
                 return StatsOwner.readMeasurement(owner, owner, 10048);
-            case 11:
-                {
-                    HealthStats value = (HealthStats) owner.healthStats.getValue();
-                    return StatsOwner.timerCount(owner, value, 10041);
-                }
             case 12:
                 return StatsOwner.readMeasurement(owner, owner, 10025);
-            case 13:
-                {
-                    HealthStats value = (HealthStats) owner.healthStats.getValue();
-                    return StatsOwner.timerTime(owner, value, 10039);
-                }
             case 14:
                 return StatsOwner.readMeasurement(owner, owner, 10054);
-            case 15:
-                {
-                    HealthStats value = (HealthStats) owner.healthStats.getValue();
-                    return StatsOwner.timerCount(owner, value, 10039);
-                }
             case 16:
                 return StatsOwner.readMeasurement(owner, owner, 10049);
-            case 17:
-                {
-                    HealthStats value = (HealthStats) owner.healthStats.getValue();
-                    return StatsOwner.timerTime(owner, value, 10038);
-                }
             case 18:
                 return StatsOwner.readMeasurement(owner, owner, 10026);
-            case 19:
-                {
-                    HealthStats value = (HealthStats) owner.healthStats.getValue();
-                    return StatsOwner.timerCount(owner, value, 10038);
-                }
             case 20:
                 return StatsOwner.readMeasurement(owner, owner, 10055);
-            case 21:
-                {
-                    HealthStats value = (HealthStats) owner.healthStats.getValue();
-                    return StatsOwner.timerTime(owner, value, 10040);
-                }
             case 22:
                 return StatsOwner.readMeasurement(owner, owner, 10045);
-            case 23:
-                {
-                    HealthStats value = (HealthStats) owner.healthStats.getValue();
-                    return StatsOwner.timerCount(owner, value, 10040);
-                }
             case 24:
                 return StatsOwner.readMeasurement(owner, owner, 10001);
-            case 25:
-                {
-                    HealthStats value = (HealthStats) owner.healthStats.getValue();
-                    return StatsOwner.timerTime(owner, value, 10044);
-                }
             case 26:
                 return StatsOwner.readMeasurement(owner, owner, 10003);
-            case 27:
-                {
-                    HealthStats value = (HealthStats) owner.healthStats.getValue();
-                    return StatsOwner.timerCount(owner, value, 10044);
-                }
             case 28:
                 return StatsOwner.readMeasurement(owner, owner, 10063);
-            // Any id not listed above, for example 29, reads timerTime for key 10033.
+            // Odd ids are answered above; any even id not listed here, for example 30, is unknown.
             default:
-                {
-                    HealthStats value = (HealthStats) owner.healthStats.getValue();
-                    return StatsOwner.timerTime(owner, value, 10033);
-                }
+                throw new IllegalArgumentException("Unknown stats id: " + id);
         }
     }
 }
